The totals lookup for a chosen session can fail to answer at all. It builds the time filter and fires three platform requests with no checks. If Health Connect is missing, if the session is null, or if the session's end is not after its start, it throws out of the call. If one request throws before it is queued, the countdown never reaches zero. Either way the caller waits forever for a result. Every such case should still deliver the usual zeros, exactly once, so the screen showing a session's totals never hangs.

Today `totals` guards only one case, a platform level below 34. When that happens it hands `done` three zeros and returns. Past that check it fetches the `HealthConnectManager`, builds a `TimeInstantRangeFilter` from `s.start` and `s.end`, and sets up `out` and a `pending` counter starting at 3. It then calls `mgr.aggregate` three times. Each outcome receiver runs `fin` from both `onResult` and `onError`, and `fin` fires `done` when the counter reaches zero. That design covers requests that fail asynchronously. It does not cover anything that goes wrong before or during the act of issuing a request.

The first gap is the manager. `sessions` already checks `mgr == null` and reports that Health Connect is not available. `totals` does not, so on a device where the service lookup returns null the first `mgr.aggregate` throws a NullPointerException straight out of `totals`. `done` is never called. Whatever the caller shows while waiting for the totals stays in that state.

The second gap is the window itself. `Session` is a plain holder with package-private `start` and `end` fields, and `totals` trusts them completely. A null session throws at `s.start`. A session whose `end` equals or precedes its `start` gives a range the platform filter probably rejects with an IllegalArgumentException when it is built. Even if some release accepted it, such a window cannot contain any recorded distance, elevation or heart rate, so asking for it is pointless. In both cases, as with the null manager, the throw escapes before any request is made, and `done` never runs.

The third gap is within the three requests. The countdown assumes every `mgr.aggregate` call eventually lands in one of its two callbacks. A call can probably also throw synchronously, for example when the request is refused as invalid or when the binder to the system service fails and the platform rethrows it as a runtime exception. If the first call throws, the other two are never issued and the exception leaves `totals`. If the second or third throws, the earlier requests still answer, but only once or twice, so `pending` stops at 1 or 2 and `done` never fires. This is the same hang, reached by a different path.

The outcome I want is simple and matches what the method already promises on old releases. Every call to `totals` ends with exactly one call to `done`. Whatever could not be measured stays at 0. Callers already read 0 as "nothing recorded" for each slot, and the doc comment says 0 means no heart rate, so zeros are the honest answer for an empty or unusable window. No caller needs a new error path.

For the up-front cases I add early returns next to the existing `supported()` check, using the same `done.accept(new double[]{0, 0, 0}); return;` form. I check the session before asking for any system service. A null session or `s.end <= s.start` returns zeros at once. The manager is then fetched and, if null, also gives zeros at once. With these checks the filter is only built for a window whose end is strictly after its start. That removes the builder's own failure mode instead of catching it.

I considered routing these cases through `fin` instead, so they would share the counting path. That would mean setting up `out` and `pending` for requests that are never made, and then faking three countdowns. An early return is clearer and is what the file already does for old releases.

For the requests I wrap each `mgr.aggregate` call in its own try block and run `fin` in the catch. A request that is refused before it is queued then counts down exactly as if it had been queued and failed. Its slot stays at 0, and the other two requests are still issued and can still fill their slots. I catch `RuntimeException` only. Nothing checked can come out of these calls, and a broader catch would hide errors that are not about the request.

I keep three separate try blocks rather than one around all three calls. With one block, a throw from the first call would skip the other two. I would then have to work out how many countdowns are still owed, which is exactly the kind of bookkeeping that goes wrong.

I need to be sure no request can be counted twice. That would happen only if a call both delivered a callback and then threw. The callbacks go through the activity's main executor, which posts them to the main thread rather than running them inline inside `aggregate`. So a call that throws has not delivered anything, and a call that returns normally delivers exactly one callback later. Each request therefore contributes exactly one `fin`.

The comment above `fin` currently says all callbacks run on the main executor, so the counter is never touched from two threads. With the catch blocks, `fin` can now also run on the thread that called `totals`. That comment would become incomplete, so I rewrite it. `totals` is probably called from the main thread, since it reports to UI code and its results arrive on the main executor anyway, so the single-thread claim still holds. The comment should state that assumption instead of implying the callbacks are the only source of countdowns. It should also note a new case: when all three requests throw, `done` fires synchronously, before `totals` returns. The doc comment on `totals` gains one sentence on the new zero cases, and the comment over the early return now lists all of them.

Two examples show the difference. For a session with `start` 1000 and `end` 1000, the present code probably throws from the filter builder and `done` is never called. The new code returns `{0, 0, 0}` at once and builds no filter. For a session with `start` 5000 and `end` 9000 on a device where the distance request throws while being issued, the present code leaves the distance request out of the count. The elevation and heart-rate requests never start, and `done` is never called. Under the new code the distance slot counts down with 0, the other two requests run as before, and `done` receives, say, `{0, 12.0, 140}` once both have answered.

Nothing changes for a normal session on a working device. The same three requests are issued with the same filter. The same slots are filled with the same conversions, so 5230 m of distance still becomes 5.23. `done` still fires once after the third answer. The `supported()` path, `sessions`, `typeName` and the permission helpers are untouched.

A test should pin down several cases. A null session, an equal start and end, and an end before start must each call `done` exactly once with three zeros and must not touch the manager. A null manager must do the same. A manager whose first, second or third `aggregate` throws must still produce exactly one `done`: the throwing slot at 0, the other slots filled from their results. Finally, all three throwing must give one synchronous `done` with zeros.

@@ -120,54 +120,77 @@
             });
     }
 
-    /** Totals recorded during a session window: double[]{km, m elev, avg HR bpm (0 = none)}. */
+    /**
+     * Totals recorded during a session window: double[]{km, m elev, avg HR bpm (0 = none)}.
+     * A missing session, or one whose end is not after its start, gives all zeros at once.
+     */
     static void totals(Activity a, Session s, Consumer<double[]> done) {
-        // Without platform support, done gets all zeros at once.
+        // Without platform support, without a usable session window or without Health Connect,
+        // done gets all zeros at once. An empty or inverted window cannot hold any record, and
+        // the range filter below is only built for an end strictly after the start.
         if (!supported()) { done.accept(new double[]{0, 0, 0}); return; }
+        if (s == null || s.end <= s.start) { done.accept(new double[]{0, 0, 0}); return; }
         HealthConnectManager mgr = a.getSystemService(HealthConnectManager.class);
         Executor ex = a.getMainExecutor();
+        if (mgr == null) { done.accept(new double[]{0, 0, 0}); return; }
         TimeInstantRangeFilter f = new TimeInstantRangeFilter.Builder()
                 .setStartTime(Instant.ofEpochMilli(s.start))
                 .setEndTime(Instant.ofEpochMilli(s.end)).build();
         // The three aggregate requests run independently and each fills only its own slot of out.
         double[] out = new double[3];
         int[] pending = {3};
-        // The counter drops on every success and every error, so done fires once, after all three
-        // have answered, in any order. All callbacks run on the main executor, so the counter is
-        // not touched from two threads.
+        // The counter drops on every success, every error and every request that throws before
+        // it is queued, so done fires once, after all three have answered, in any order. If all
+        // three throw, done fires before totals returns. Callbacks run on the main executor and
+        // totals is expected to be called on the main thread, so the counter is not touched from
+        // two threads.
         Runnable fin = () -> { if (--pending[0] == 0) done.accept(out); };
-        mgr.aggregate(new AggregateRecordsRequest.Builder<Length>(f)
-                .addAggregationType(DistanceRecord.DISTANCE_TOTAL).build(), ex,
-            new OutcomeReceiver<AggregateRecordsResponse<Length>, HealthConnectException>() {
-                @Override public void onResult(AggregateRecordsResponse<Length> r) {
-                    Length d = r.get(DistanceRecord.DISTANCE_TOTAL);
-                    // Meters become kilometres: 5230 m gives 5.23.
-                    if (d != null) out[0] = d.getInMeters() / 1000.0;
-                    fin.run();
-                }
-                // A failed request leaves its slot at 0 but still counts down, so done is still
-                // called.
-                @Override public void onError(HealthConnectException e) { fin.run(); }
-            });
-        mgr.aggregate(new AggregateRecordsRequest.Builder<Length>(f)
-                .addAggregationType(ElevationGainedRecord.ELEVATION_GAINED_TOTAL).build(), ex,
-            new OutcomeReceiver<AggregateRecordsResponse<Length>, HealthConnectException>() {
-                @Override public void onResult(AggregateRecordsResponse<Length> r) {
-                    Length d = r.get(ElevationGainedRecord.ELEVATION_GAINED_TOTAL);
-                    if (d != null) out[1] = d.getInMeters();
-                    fin.run();
-                }
-                @Override public void onError(HealthConnectException e) { fin.run(); }
-            });
-        mgr.aggregate(new AggregateRecordsRequest.Builder<Long>(f)
-                .addAggregationType(HeartRateRecord.BPM_AVG).build(), ex,
-            new OutcomeReceiver<AggregateRecordsResponse<Long>, HealthConnectException>() {
-                @Override public void onResult(AggregateRecordsResponse<Long> r) {
-                    Long bpm = r.get(HeartRateRecord.BPM_AVG);
-                    if (bpm != null) out[2] = bpm;
-                    fin.run();
-                }
-                @Override public void onError(HealthConnectException e) { fin.run(); }
-            });
+        try {
+            mgr.aggregate(new AggregateRecordsRequest.Builder<Length>(f)
+                    .addAggregationType(DistanceRecord.DISTANCE_TOTAL).build(), ex,
+                new OutcomeReceiver<AggregateRecordsResponse<Length>, HealthConnectException>() {
+                    @Override public void onResult(AggregateRecordsResponse<Length> r) {
+                        Length d = r.get(DistanceRecord.DISTANCE_TOTAL);
+                        // Meters become kilometres: 5230 m gives 5.23.
+                        if (d != null) out[0] = d.getInMeters() / 1000.0;
+                        fin.run();
+                    }
+                    // A failed request leaves its slot at 0 but still counts down, so done is
+                    // still called.
+                    @Override public void onError(HealthConnectException e) { fin.run(); }
+                });
+        } catch (RuntimeException e) {
+            // A request refused before it is queued leaves its slot at 0 and counts down the
+            // same way, so the other requests still run and done is still called.
+            fin.run();
+        }
+        try {
+            mgr.aggregate(new AggregateRecordsRequest.Builder<Length>(f)
+                    .addAggregationType(ElevationGainedRecord.ELEVATION_GAINED_TOTAL).build(), ex,
+                new OutcomeReceiver<AggregateRecordsResponse<Length>, HealthConnectException>() {
+                    @Override public void onResult(AggregateRecordsResponse<Length> r) {
+                        Length d = r.get(ElevationGainedRecord.ELEVATION_GAINED_TOTAL);
+                        if (d != null) out[1] = d.getInMeters();
+                        fin.run();
+                    }
+                    @Override public void onError(HealthConnectException e) { fin.run(); }
+                });
+        } catch (RuntimeException e) {
+            fin.run();
+        }
+        try {
+            mgr.aggregate(new AggregateRecordsRequest.Builder<Long>(f)
+                    .addAggregationType(HeartRateRecord.BPM_AVG).build(), ex,
+                new OutcomeReceiver<AggregateRecordsResponse<Long>, HealthConnectException>() {
+                    @Override public void onResult(AggregateRecordsResponse<Long> r) {
+                        Long bpm = r.get(HeartRateRecord.BPM_AVG);
+                        if (bpm != null) out[2] = bpm;
+                        fin.run();
+                    }
+                    @Override public void onError(HealthConnectException e) { fin.run(); }
+                });
+        } catch (RuntimeException e) {
+            fin.run();
+        }
     }
 }
